The selected tap is remembered only as a position in the cached device list. When the bridge reconnects or reports changed devices, the cache reloads and re-sorts the taps by name. A tap that is added, removed or renamed can shift the positions, so the selection silently moves to a different tap. Screens keep showing and saving settings for the wrong device. The selection should stay on the same tap through a reload whenever that tap still exists. Callers should also be able to select a tap by its identifier instead of working out its position.

Today the selection is a bare int, selectedIndex, set through setSelectedIndex() with no bounds check. getSelectedDevice() returns devices.get(selectedIndex) when the index is below the device count and null otherwise. refresh() clears the lights, devices and scenes and calls their getters again. getDevices() sorts the tap list from DeviceManager by tap name and copies it. Nothing in refresh() touches selectedIndex, so after a reload the same number points into a list that may have a different order.

Here is a concrete case. The cached taps sort as "Bedroom" and "Kitchen", and selectedIndex is 1, so getSelectedDevice() gives Kitchen. A tap called "Hall" is then paired, DeviceManager reports the change, and onDevicesChanged() calls refresh(). The reloaded list is Bedroom, Hall, Kitchen. selectedIndex is still 1, so getSelectedDevice() now gives Hall. The save-settings fragments compare getDevices().size() with getSelectedIndex() before saving, and the activity sets its pager from getSelectedIndex(). Both would act on Hall, although the user never chose it.

The selection needs to be tied to the tap's identity, which is its tap id. I could replace the int with a stored tap id. But getSelectedIndex() and setSelectedIndex() are public, the activity and fragments use them, and the pager works in positions. So I keep the index as the stored state and make refresh() translate it. Before clearing anything, refresh() asks for the tap id of the current selection. After getDevices() has reloaded the list, it looks that id up and moves selectedIndex to the new position. In the example the lookup finds Kitchen at position 2, so selectedIndex becomes 2 and getSelectedDevice() still returns Kitchen.

I want to read the selected tap id safely, so I add a public getSelectedTapId(). It returns the tap id of the device at selectedIndex, or null when the index is not inside the list. I check both bounds there, selectedIndex >= 0 and selectedIndex < devices.size(). getSelectedDevice() only checks the upper bound, so a negative index would throw from devices.get(). If I reused getSelectedDevice() inside refresh(), a stray negative value from setSelectedIndex() would make every reconnect throw. With the lower-bound check, refresh() just finds no tap id and leaves the index alone, as it does today.

For the lookup I add a private static indexOfDevice(list, tapId). It walks the list by position and returns the first match, or -1. "First match wins" is the rule getDevice() and getDeviceCode() already follow, so duplicated tap ids resolve the same way everywhere. The helper takes the list as a parameter. refresh() can pass the devices field it has just reloaded, and the new selection method can pass getDevices() so it loads the list when it is empty.

The second part of the request is selecting by identifier. selectDevice(tapId) goes through getDevices(), like getDevice() does. On a match it sets selectedIndex and returns true. When nothing matches it logs under the same "HADeviceCache" tag that getDevice() uses, returns false and leaves the selection unchanged. Returning a boolean lets a fragment know whether its tap is still present without a second lookup.

The edge cases are these. If the selected tap has disappeared from the reloaded list, the lookup gives -1 and I keep selectedIndex as it was. Today that index either points at whatever now sits there or falls past the end so getSelectedDevice() gives null. Clamping or resetting to 0 would be a separate decision that nobody has asked for. If the index was already out of range before the reload, getSelectedTapId() gives null and nothing changes. If the devices list was empty before refresh(), there is no selected tap id, so the old behaviour holds. The restore happens before notifyListeners(), so listeners that read getSelectedIndex() in onDataChanged() see the corrected position. Lights, scenes, selectedEffect and the code handling in updateCodeAndNotify() are not involved.

Some comments have to follow the new behaviour. The class header says refresh() clears and reloads every list, and it should also say the selected index stays on the same tap. The comment on selectedIndex should say how refresh() moves it and when it leaves it alone. The comment inside refresh() should mention the selection step in the order it happens.

Callers keep working as before. setSelectedIndex(), getSelectedIndex(), getSelectedDevice() and refresh() keep their signatures. refresh() still clears and fills the same three lists in the same order and notifies once. The only visible difference is that selectedIndex can change during refresh(), and only when the selected tap now sits at another position.

A test should use a fake DeviceManager that first returns taps named Bedroom and Kitchen, with selection index 1. It then adds Hall and calls refresh(), and expects getSelectedIndex() to be 2 and getSelectedTapId() to be Kitchen's id. A second case removes the selected tap and checks that the index is unchanged. A third sets the index to -1 and checks that refresh() does not throw. selectDevice() needs a true case that moves the index and a false case for an unknown id that leaves it where it was.

@@ -2,7 +2,8 @@
  * Caches the tap devices, lights and scenes that DeviceManager supplies, wrapping each light and
  * scene with its own enabled or active flag, and tells DataChangeListeners when the cache changes.
  * At construction it subscribes to DeviceManager and ConnectionManager; onConnected() and
- * onDevicesChanged() then call refresh(), which clears and reloads every list. Each getter reloads
+ * onDevicesChanged() then call refresh(), which clears and reloads every list and keeps the
+ * selected index on the same tap when that tap is still there. Each getter reloads
  * its list only while the list is empty. updateCodeAndNotify() stores a tap code, asks
  * DeviceManager for the matching scenario and updates the light and scene flags to match it.
  */
@@ -43,7 +44,8 @@
   private List<LightBinding> lights = new CopyOnWriteArrayList<>();
   /**
    * Set by callers without a bounds check; getSelectedDevice() returns null when it is not below
-   * the device count.
+   * the device count. refresh() moves it to wherever the selected tap lands in the reloaded list,
+   * and leaves it as it is when that tap is gone.
    */
   private int selectedIndex = 0;
   /**
@@ -84,6 +86,20 @@
 
   public void setSelectedIndex(int position) {
     this.selectedIndex = position;
+  }
+
+  /**
+   * Selects the first device with the tap id tapId, going through getDevices() so the list may be
+   * loaded first. Logs, returns false and keeps the current selection when no tap id matches.
+   */
+  public boolean selectDevice(String tapId) {
+    int index = indexOfDevice(getDevices(), tapId);
+    if (index < 0) {
+      Log.e("HADeviceCache", "Cannot select tap '" + tapId + "', it is not cached");
+      return false;
+    }
+    this.selectedIndex = index;
+    return true;
   }
 
   public void addListener(DataChangeListener listener){
@@ -260,6 +276,18 @@
   }
 
   /**
+   * Position of the first device in list with the tap id tapId, or -1 when none matches.
+   */
+  private static int indexOfDevice(List<ButtonConfig> list, String tapId) {
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i).getTapId().equals(tapId)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Sorts DeviceManager's tap list in place by tap name and then copies it, so the cached order
    * follows getTapName().
    */
@@ -313,6 +341,17 @@
     return selectedIndex;
   }
 
+  /**
+   * Tap id of the selected device, or null when the selected index lies outside the cached
+   * devices. Unlike getSelectedDevice(), a negative index also gives null.
+   */
+  public String getSelectedTapId() {
+    if (selectedIndex >= 0 && selectedIndex < devices.size()) {
+      return devices.get(selectedIndex).getTapId();
+    }
+    return null;
+  }
+
   public ButtonConfig getSelectedDevice() {
     ButtonConfig res = null;
     // Example: with three devices, index 2 gives the third device and index 3 gives null.
@@ -328,11 +367,19 @@
 
   public void refresh() {
     // Each list is cleared before its getter runs because the getters reload only an empty list;
-    // listeners are notified once, after all three lists are filled.
+    // the selected index follows its tap id into the reloaded devices, and listeners are notified
+    // once, after all three lists are filled.
+    String selectedTapId = getSelectedTapId();
     lights.clear();
     getLights();
     devices.clear();
     getDevices();
+    if (selectedTapId != null) {
+      int index = indexOfDevice(devices, selectedTapId);
+      if (index >= 0) {
+        selectedIndex = index;
+      }
+    }
     scenes.clear();
     getScenes();
     notifyListeners();
